In the screening popup, a date row accepts any start and end day in any combination. Someone can pick an end of 5 March, then a start of 12 March, and the row keeps a range that runs backwards and can match nothing, with no hint why the list is empty. Whenever a pick would turn a row's range around, the day just picked should stand and the row's other day should move to that same day. Ranges already in order, rows with only one day picked, and picks made after a reset should behave as they do now.

The date picker callback formats the chosen date as yyyy-MM-dd and then switches on the tag: 0 writes the start time of the row at the given index, 1 writes its end time. Each branch touches one side and never looks at the other. Nothing there relates the two values, so the row ends up holding whatever two days were picked, in whatever order.

Take row 0 with an end of 2024-03-05 already picked. The user opens the picker for the start and chooses 12 March. The present callback calls setStartTime with 2024-03-12 and stops, so the row reads 2024-03-12 to 2024-03-05. A subclass that builds its filter map from the rows probably sends both values as they stand, and a search from the 12th back to the 5th has no day in it. The user sees an empty list, which looks the same as a search that honestly found nothing.

The place to settle this is where the pick lands, because that is the one moment when I know which side the user has just touched. Checking later, in submitWithStatus, is the other candidate. That method receives a ready map whose only key it handles itself is "status". It has no idea what a subclass calls its date entries, so it would have to guess key names, and the popup would still show the reversed range while the request carried something else.

What to do with a reversed pair is the real choice. Swapping the two days is tempting because both picks survive, but it breaks down when someone moves an existing range. With 2024-03-01 to 2024-03-10 in the row and a wish for 15 to 20 March, picking a start of the 15th would swap to 10 to 15 March. The following end pick of the 20th would then give 10 to 20 March, and the start the user chose is lost.

Moving the other side onto the picked day handles the same sequence properly. The start pick of the 15th turns the row into 15 to 15 March, and the end pick of the 20th turns it into 15 to 20 March, which is what was wanted. It also means the field the user tapped always shows the day they chose. Refusing the pick is the third option, but it would force people to change the two sides in a particular order and would need a message to explain itself.

To compare the sides I need to know what the row already holds. The row is only ever written to in the callback, through setStartTime and setEndTime, and I would rather not assume that ScreenView offers matching getters or what they return for an empty field. So the activity remembers the picked days itself, in a small PickedRange object per row, with a null side meaning that nothing has been picked there.

I key those objects by row index in a SparseArray and create one on the first pick for that row. The index is already how showDatePicker finds its row, and rows are appended to screenViews in call order, so an index keeps pointing at the same row. A second list filled alongside screenViews would also work, but it would have to grow in lockstep, and most rows may never hold dates at all. The lazy map has no such condition to keep.

The comparison runs on the formatted texts and not on the Date objects. The zero-padded year-month-day form sorts in calendar order for four-digit years, so compareTo is enough. More importantly, a Date from the picker may carry a time of day. Two picks of the same day could then compare as earlier and later even though the row shows identical texts. Working on the texts makes the comparison match exactly what the user reads.

Running the earlier example through the new code, pickStart receives 2024-03-12 while end is 2024-03-05. The end sorts before the start, so it becomes 2024-03-12 and the method returns true. applyPickedDay has already written the start and now writes the same day to the end, leaving 2024-03-12 to 2024-03-12. If the end had been 2024-03-20, compareTo would be positive, pickStart would return false, and only setStartTime would be called, just as today.

The boundaries follow from the strict comparisons. Equal days are a valid one-day range, so neither side moves. If the other side is null the comparison is skipped, and a row with just a start or just an end keeps its open side open; filling it in would silently narrow the search. Tags other than 0 and 1 still write nothing to the row. They do leave an empty PickedRange behind, which has no effect on later picks.

Reset has to take part, otherwise the feature would create a fault of its own. resetScreenViews clears the inputs of every row, and if the remembered days outlived that, they would act on a row that looks empty. Suppose the row held an end of 2024-03-05, was reset, and then got a start of 2024-03-12: the forgotten end would count as reversed and the end field would suddenly fill with 2024-03-12. Clearing pickedRanges in the same method prevents that, and the location ids stay untouched as its comment says.

CheckStuManagerAcitivity calls showDatePicker with an index and a tag and resets through resetScreenViews, and both signatures stay as they are, so it gets the ordered range without any change. What it can notice is that one pick may now write both fields of a row. One thing still has to be checked: whether any subclass writes times into a row directly or clears a single row by itself. Such values would bypass pickedRanges, so the range would be judged on the picks alone.

I keep the ordering rule in PickedRange and the writing to the row in applyPickedDay. The rule is then plain string logic with no views involved, and the callback shrinks to formatting the date and handing it over. I leave the moved side without a toast or other message, since both days belong to the same row and the result can be read there straight away. The comment on showDatePicker also has to say that the opposite side can move, because describing tag 0 as filling only the start would mislead the next reader.

A test should pin down the two reversed cases, a start after the end and an end before the start, and check that the tapped side keeps its pick while the other one matches it. It should also cover equal days, a lone pick in either field, and two rows whose picks must not affect each other. The sequence of pick, reset and pick again matters most, since it is the one that breaks if the remembered days and the row's inputs ever drift apart.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,12 @@
     List<ScreenView> screenViews = new ArrayList<>();
 
     /**
+     * The days picked through showDatePicker, keyed by the row's index in screenViews; a row has
+     * no entry until its first pick, and resetScreenViews empties the whole map.
+     */
+    private final SparseArray<PickedRange> pickedRanges = new SparseArray<>();
+
+    /**
      * The "borrowType" extra, defaulting to 0, which a subclass hands to each page fragment.
      */
     int type;
@@ -437,9 +444,11 @@
     }
 
     /**
-     * Clears the inputs of every row; the location id fields are left as they are.
+     * Clears the inputs of every row and forgets the days picked for them, so that an old day
+     * cannot act on an emptied row; the location id fields are left as they are.
      */
     public void resetScreenViews() {
+        pickedRanges.clear();
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
         }
@@ -480,7 +489,8 @@
 
     /**
      * The picker opens only when IsFastClick.isFastClick allows it; index picks the row in
-     * screenViews, and tag 0 fills its start time and tag 1 its end time.
+     * screenViews, and tag 0 fills its start time and tag 1 its end time. When the pick would
+     * leave the row's start after its end, the other side is moved to the picked day as well.
      */
     public void showDatePicker(final int index, final int tag) {
         // Hide the soft input panel first.
@@ -495,14 +505,7 @@
                             // tags other than 0 and 1 change nothing.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             String time = format.format(date);
-                            switch (tag) {
-                                case 0:
-                                    screenViews.get(index).setStartTime(time);
-                                    break;
-                                case 1:
-                                    screenViews.get(index).setEndTime(time);
-                                    break;
-                            }
+                            applyPickedDay(index, tag, time);
 
                         }
                     })
@@ -521,5 +524,64 @@
         ((BaseCheckAction) baseAction).loadStandardManageList(map);
     }
 
+    /**
+     * Writes the picked day to the side of the row that tag names, and writes it to the other
+     * side too when that side had to move to keep the range in order.
+     */
+    private void applyPickedDay(int index, int tag, String day) {
+        PickedRange range = pickedRanges.get(index);
+        if (range == null) {
+            range = new PickedRange();
+            pickedRanges.put(index, range);
+        }
+        switch (tag) {
+            case 0:
+                screenViews.get(index).setStartTime(day);
+                if (range.pickStart(day)) {
+                    screenViews.get(index).setEndTime(day);
+                }
+                break;
+            case 1:
+                screenViews.get(index).setEndTime(day);
+                if (range.pickEnd(day)) {
+                    screenViews.get(index).setStartTime(day);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The start and end day picked for one row, as yyyy-MM-dd texts; a side is null until it is
+     * picked. Texts of this form sort in calendar order, so they are compared directly.
+     */
+    private static class PickedRange {
+        String start;
+        String end;
+
+        /**
+         * Stores the start day and returns true when an earlier end day was moved up to it.
+         */
+        boolean pickStart(String day) {
+            start = day;
+            if (end != null && end.compareTo(day) < 0) {
+                end = day;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stores the end day and returns true when a later start day was moved back to it.
+         */
+        boolean pickEnd(String day) {
+            end = day;
+            if (start != null && start.compareTo(day) > 0) {
+                start = day;
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
